In the history list, the code that takes a record's finding out of the local table and gets its "findings" text is written out twice: once where the list is first filled and once where it is reloaded. The two copies follow the same rules, including falling back to the raw column text when the JSON cannot be used. If only one of them is changed, the same record could show a different remark depending on how the row was built. Those rules should live in one place, with every row showing exactly what it shows today.

Both paths that build list rows, restartLoader and init, do the same small piece of work right after setting the RR value. They read Historiesservice.FINDING from the cursor's current row, and if the value is not null they parse it as a JSONObject and replace the local src with its "findings" string. A JSONException is printed and src keeps the raw column text. Apart from indentation, and a comment that only restartLoader carries, the two versions match statement for statement.

Nothing is wrong with the result today. The weakness is that the rule for what counts as a record's finding text has two homes. The fallback is the part most likely to drift, because it depends on src being left alone when an exception interrupts the assignment, which is easy to miss when touching one copy. init's own description says it uses the same row mapping as restartLoader, so a difference here would also make that sentence false.

I want one private method that takes the cursor and returns the text, with both loops calling it for their src. It reads the column itself instead of receiving a string, because otherwise both callers would still repeat the column lookup. It does not move the cursor; it only reads the row the caller is already on, so each loop keeps its own way of stepping through rows. I keep src as an ordinary local in both places, since the code after it goes on to work out the remark from it.

A wider option is to pull the whole row mapping into one method that returns a finished AppInfo. That is tempting, but it also takes in the stoplight branches, a much larger piece to move and verify at once. The finding text is a self-contained step with one input and one output, so it can be shared without touching how the stoplight value is handled. The method sits between the two that use it, and the explanation that restartLoader holds in a comment moves into its description, so init's reader benefits too.

Inside the method I prefer early returns to reassigning a local. A null column gives null at once, a successful parse returns the "findings" string, and the catch prints the stack trace and returns the raw text. That makes the fallback explicit. Take a column holding {"findings":"HR 72, normal","stop_light":"0"}: the present lines leave src as HR 72, normal, and the new method returns that same string. Take a column holding the plain text normal rhythm: today the JSONObject constructor throws, the trace is printed and src stays normal rhythm; afterwards the catch returns normal rhythm.

Two more cases matter. Valid JSON with no "findings" entry, such as {"qrs":[]}, makes getString throw the same JSONException, so both before and after the whole JSON text is what comes out. The existing comment mentions only text that does not parse, so I word the new description to cover this case as well. A null column skips parsing entirely, prints nothing and stays null, which the code that follows has to keep coping with exactly as it does now.

Only JSONException is caught, as today. Anything else thrown while reading the column still leaves the method and reaches whatever surrounds the call. For init that matters, since its description speaks of a catch that calls onRefresh1; swallowing more inside the new method could hide a failure from it. The method is private and the class keeps its no-argument construction, so FragmentMain, which creates the fragment with new FragmentHistoryLists(), is unaffected.

A test would feed a one-row cursor through the method with four values: JSON with "findings", JSON without it, text that is not JSON, and null. The expected results are the inner string, the full JSON text, the unchanged text, and null. It is also worth loading the same stored record through init and then through a refresh, and checking that both rows carry the same remark, since that agreement is the reason for having a single rule.

@@ -190,19 +190,7 @@
 						.getColumnIndex(Historiesservice.STYLE))));
 				ai.setRr(c.getInt(c
 						.getColumnIndex(Historiesservice.RR)));
-				// The finding column holds the JSON saved by the sync threads; its "findings"
-				// string becomes the remark. If the text does not parse as JSON, the raw column
-				// text is kept.
-				String src = c.getString(c
-						.getColumnIndex(Historiesservice.FINDING));
-				if (src != null) {
-					try {
-						JSONObject jo = new JSONObject(src);
-						src = jo.getString("findings");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				String src = getFindingText(c);
 				// The stoplight value picks the row icon: 0 green, 1 red, 2 yellow, 3 gray with a
 				// fixed remark. Any other value leaves both the icon and the remark unset.
 				if (c.getInt(c.getColumnIndex(Histories.STOPLIGHT)) == 0) {
@@ -248,6 +236,25 @@
 				mAdapter.notifyDataSetChanged();
 				mListView.onLoadMoreComplete();
 			}
+		}
+	}
+
+	/**
+	 * Returns the finding text of the cursor's current row; the cursor is not moved. The finding
+	 * column holds the JSON saved by the sync threads, and its "findings" string becomes the
+	 * remark. If the text does not parse as JSON or has no "findings" entry, the raw column text
+	 * is returned. An empty (null) column gives null.
+	 */
+	private String getFindingText(Cursor c) {
+		String src = c.getString(c.getColumnIndex(Historiesservice.FINDING));
+		if (src == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(src).getString("findings");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return src;
 		}
 	}
 
@@ -285,16 +292,7 @@
 							.getColumnIndex(Historiesservice.STYLE))));
 					ai.setRr(c.getInt(c
 							.getColumnIndex(Historiesservice.RR)));
-					String src = c.getString(c
-							.getColumnIndex(Historiesservice.FINDING));
-					if (src != null) {
-						try {
-							JSONObject jo = new JSONObject(src);
-							src = jo.getString("findings");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					String src = getFindingText(c);
 					if (c.getInt(c.getColumnIndex(Histories.STOPLIGHT)) == 0) {
 						ai.setAppIcon(getResources().getDrawable(
 								R.drawable.green2));
